The custom range screen's date dialogs ignore what the user has already chosen. Each one always opens on today, so changing a picked date means scrolling back to it. Nothing stops the user from picking an end date before the start date, or a start after the end. That produces a backwards range whose row makes no sense. Each dialog should open on the date already chosen for that button, or on the other chosen date if this one is not set yet. It should also refuse choices that would make the range run backwards.

Today `pickDate` builds a fresh `Calendar.getInstance()` called `shown` and hands its year, month and day to the `DatePickerDialog`. The comment above it says so: the dialog opens on the current date. The callback then stores a new Calendar in `start` or `end` and calls `showUsage`. Nothing compares the two fields at any point, and `getRanges` puts whichever Calendars it holds into the `DateRange`.

That leaves two gaps, and both come from the dialog knowing nothing about the picked fields. The first is convenience. After choosing a start weeks ago, reopening the start button to nudge it by a day lands on today again. The second is correctness. Take a start of 10 March 2024, picked on 20 March. The end dialog opens on 20 March. If the user scrolls to 5 March, `end` becomes 5 March 23:59:59 and `getRanges` returns a range from 10 March 00:00 to 5 March 23:59. Its label reads "10-Mar-2024 - 05-Mar-2024". The loaders are then asked for usage over an interval whose start is after its end, which can only yield nothing useful.

The cause of both is that the dialog's initial date and its allowed span are set with no regard for `start` and `end`. So the fix belongs where the dialog is built.

For the initial date I want a small helper that takes `isStart`. It returns the Calendar already picked for that side if there is one. Failing that, it returns the other side's picked date, and failing both, `Calendar.getInstance()`. The fallback to the other date matters. If the end dialog opened on today while a start is set, today could lie outside the allowed span once limits exist. Opening on the start instead puts the user right at the earliest permitted day. The helper only reads from the stored Calendar, and the dialog only calls `get` on it, so the picked objects are not changed. This fits the existing comment in `getRanges` that a later pick replaces the Calendars rather than changing them.

For the limits I keep the dialog in a local variable instead of calling `show()` on the constructor's result. I take its `DatePicker` through `getDatePicker()`. For the start button with an end already set, I call `setMaxDate(end.getTimeInMillis())`. For the end button with a start already set, I call `setMinDate(start.getTimeInMillis())`. Then I call `show()`. This needs an import of `android.widget.DatePicker`, from the same framework the file already uses for the dialog and `Button`.

I considered another route. The callback could check the picked date and reject or swap a backwards choice after the fact. Swapping would quietly change what the user asked for. Rejecting needs some message or silent discard, and the file has no place for either. Limiting the picker up front shows the valid days directly and needs no new text. A second option was to clear the other date when a backwards pick is made. That throws away a choice the user made on purpose, so I rule it out too.

On edge cases, the same day for both ends must stay allowed. `start` is set to 00:00:00 plus some leftover milliseconds and `end` to 23:59:59 plus some. So the start's millis as a minimum and the end's millis as a maximum both still admit that shared day. The picker works in whole days, so the time of day in those millis does not exclude the boundary day itself. With only one side set, only the other dialog is limited, and the side's own dialog has no bound. The rule is enforced on every pick, so `start` never falls after `end` and the min never exceeds the max. With neither set, both dialogs behave as today, opening on the current date without limits. The millisecond detail described in the callback comment does not change, and neither do `showUsage`, `getRanges` or the button labels.

Running the example again under the new code: start is 10 March 2024 and end is unset. The end dialog opens on 10 March, and days before it cannot be chosen, so a 5 March end is impossible. A second case: start is 10 March and end is 15 March, and the user reopens the start button. The dialog now opens on 10 March rather than on today, and 16 March onward is disabled. Before this change it opened on 20 March and allowed any day.

Some comments become false and need fixing. The "opens on the current date" note in `pickDate` must describe the new order of choices. The file header and the class comment should mention that the range cannot run backwards. That way the contract is stated next to `getRanges`, which relies on it.

A test in the usage screens suite should pin down two things. After a start is set, opening the end dialog shows the start's day and reports a minimum date equal to the start's millis. After both are set, the start dialog shows the start's day with a maximum equal to the end's millis. A further case with nothing picked should still open on today with no limits. `DataUsageActivity` constructs the fragment with no arguments, which stays valid, and no public member changes.

@@ -2,7 +2,9 @@
  * Lets the user pick a start date and an end date and lists their usage as one range. Each pick
  * stores its Calendar and calls showUsage, which updates the button texts and inflates a fresh
  * UsageListFragment list whose loaders read getRanges. Until both dates are set getRanges is
- * empty, so the list starts no loader.
+ * empty, so the list starts no loader. Each date dialog opens on the date already picked for its
+ * button, or else on the other picked date, and will not offer a start after a picked end or an
+ * end before a picked start.
  */
 package ralnoro.dailydatausage.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -24,7 +27,8 @@
 import ralnoro.dailydatausage.model.DateRange;
 
 /**
- * The usage from a start date 00:00 to an end date 23:59 that the user picks, as one row.
+ * The usage from a start date 00:00 to an end date 23:59 that the user picks, as one row. The end
+ * can never be picked before the start, so the range never runs backwards.
  */
 public class CustomFragment extends UsageListFragment {
     private final DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
@@ -77,9 +81,10 @@
     }
 
     private void pickDate(final boolean isStart) {
-        // The dialog opens on the current date.
-        Calendar shown = Calendar.getInstance();
-        new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+        // The dialog opens on the date already picked for this button, else on the other picked
+        // date, else on the current date.
+        Calendar shown = initialDate(isStart);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             if (isStart) {
                 // Calendar.set leaves the milliseconds taken from getInstance, so the start is
@@ -93,6 +98,31 @@
             // Refreshes after either pick; the list gains a row only once the other date is also
             // set.
             showUsage();
-        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // The start can not fall after a picked end, nor the end before a picked start, so the
+        // range never runs backwards. The same day for both stays allowed.
+        DatePicker datePicker = dialog.getDatePicker();
+        if (isStart && end != null) {
+            datePicker.setMaxDate(end.getTimeInMillis());
+        } else if (!isStart && start != null) {
+            datePicker.setMinDate(start.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * The date a dialog opens on: this button's picked date, else the other picked date, else now.
+     * The picked Calendars are only read here, never changed.
+     */
+    private Calendar initialDate(boolean isStart) {
+        Calendar own = isStart ? start : end;
+        if (own != null) {
+            return own;
+        }
+        Calendar other = isStart ? end : start;
+        if (other != null) {
+            return other;
+        }
+        return Calendar.getInstance();
     }
 }
